Contact backup uploads every person on the device, including people whose contacts only sit in groups the user has hidden from the contacts list. These are often auto-collected or synced entries the user never looks at. Users want an opt-in setting that leaves such people out of backup. With the setting off, which is the default, every person is backed up exactly as today.

For each person, backupContact2 already works out whether every contact belongs only to invisible groups. Inside the loop over person.getContacts() it folds contact.allGroupsInvisible(context) into allGroupsInvisible. Nothing reads that value afterwards. The only decisions directly after the loop are the VIPRE family-name skip and a debug message that depends on person.isLocal(). So the information needed to leave hidden people out is already computed and then thrown away. I want a preference that acts on it.

I read the setting with PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...). That is the same pattern runTask uses for "restore_pending_contacts". The default is false, so a device that never sets the key behaves as it does now. I read it inside backupContact2 for each person, not once in backupContacts2. Shared preferences are held in memory, so each read is cheap. A change to the setting then takes effect during a running backup, much as shouldContinue re-reads the device configuration when content changes. It also keeps the whole decision in the method that already owns the skip logic, and no private signature changes. I don't put this in the server-side DeviceConfigurationProvider. That would touch a stored format the backend may depend on, and this is a purely local choice.

The main edge case is a person with no contacts at all. Because allGroupsInvisible starts as true, such a person would count as "all invisible" and be dropped. That would be a quiet behaviour change for people that are backed up today. So I track a hasContacts flag inside the loop and skip only when at least one contact was examined. The VIPRE check still runs first. Because it breaks out of the loop and returns, a VIPRE person is never affected by the new rule. The skip happens before generateVCard and before any HTTP call, so a hidden person causes no network traffic and no sync-row writes. Existing sync rows for that person are probably left alone, because cleanup rebuilds its list of file paths from every person on the device, hidden or not. That matches how the VIPRE skip already behaves, and I will state it in the class comment.

Take a person with two contacts, both only in invisible groups, and a normal family name. Today allGroupsInvisible ends up true and is ignored, and the person goes through vCard generation and the GET against the contact URL. With the preference true, the method logs "Skipped contact … with no visible groups." and returns. With the preference false or unset, the flow is unchanged. A person with one visible contact and one hidden one has allGroupsInvisible false and is always backed up. A person whose contact list is empty has hasContacts false and is backed up in either mode.

A test should cover four cases with the preference true: a person whose contacts are all invisible is not uploaded; a mixed-visibility person is uploaded; an empty person is uploaded; a VIPRE person is still skipped by the older rule. The same all-invisible person must go through the normal GET path when the preference is false or missing. Nothing else in the file needs to change, apart from the class comment describing the new behaviour.

@@ -37,7 +37,9 @@
 /**
  * Backs up each person from ContactsRestorer to the server and keeps per-contact sync rows in
  * ContactsSyncProvider. Afterwards it deletes sync rows for contacts that no longer exist on the
- * device.
+ * device. When the "backup_skip_invisible_contacts" preference is true, persons whose contacts all
+ * sit in invisible groups are not backed up; like other skipped persons, their existing sync rows
+ * are kept.
  */
 public class ContactsBackupTask extends BackupTask {
 
@@ -117,6 +119,7 @@
     // A person with a contact whose family name is VIPRE is skipped
     boolean skipContact = false;
     boolean allGroupsInvisible = true;
+    boolean hasContacts = false;
 
     for (Contact contact : person.getContacts()) {
 
@@ -128,6 +131,7 @@
         break;
       }
 
+      hasContacts = true;
       allGroupsInvisible = allGroupsInvisible && contact.allGroupsInvisible(context);
 
     }
@@ -138,6 +142,17 @@
       return;
     } else if (person.isLocal()) {
       logDebug("no contacts' groups are visible for person='" + person.findCutoffTime() + "'");
+    }
+
+    // With "backup_skip_invisible_contacts" true, a person whose contacts all sit in invisible
+    // groups is not backed up. A person without contacts is still backed up. The setting is read
+    // per person, so a change takes effect during a running backup.
+    boolean skipInvisibleContacts = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("backup_skip_invisible_contacts", false);
+
+    if (skipInvisibleContacts && hasContacts && allGroupsInvisible) {
+      Log.i(TAG, "Skipped contact " + person.findCutoffTime() + " with no visible groups.");
+
+      return;
     }
 
     // The vCard must be set before the JSON and the sync record are built from the person.
